The address book tests mostly check how many rows appear, so several behaviours could break unnoticed. The paging test claims each page is asked once but never counts requests, so a repeated page 2 or page 1 goes unseen. Nothing covers cancelling a delete, a new default coming first after a reload, the row 1 edit intent after a default change, or what a failed delete or default change under a lapsed login leaves on screen. The tests should pin all of these down, so that regressions in paging, deleting and default handling are caught.

This test class drives the address book screen against the rule's fake shop server. Today it confirms most behaviours by counting children of the LinearLayout and by reading one or two names. That works for the visible outcome, but it leaves several claims in the test names and comments only half checked.

The clearest case is the paging test named asksEachPageOnceRetriesAFailedPageAndReloadsFromPageOneOnReturn. It makes page 2 fail once with failNext. It scrolls again while the failed answer is still on its way, then pages to 20 and 22 rows and checks that row 10 holds 收货人10. The row check would catch a skipped page. It would not catch a page that is asked twice where the app throws the duplicate away, or a reload that asks page 1 more than once. The comment "must not skip or repeat a page" therefore rests only on the rows, and nothing in the test looks at requests.

The test already reads Screens.requests() in one place, to wait for a request that contains "page=2" and ends with "500". So the entries carry the page parameter and the status. I can count how often the server saw each page with a small helper that filters Screens.requests() on "page=" + page. With 21 added addresses the run goes like this. Page 2 fails, the scroll that arrives during the failed answer is ignored, and the retry succeeds. Page 3 is asked once. So after pageTo reaches 22 rows, the page 2 count must be 2, of which exactly one ended in 500, and the page 3 count must be 1. If the in-flight scroll were wrongly honoured, page 2 would show 3 requests, or page 3 would show up early. The helper does not tell page=1 from page=10. That does not matter here, because no test reaches ten pages, and I say so in the helper's comment.

For the reload I do not assert an absolute count for page 1. That would tie the test to whether the first load happens only in onResume. Instead I take the page 1 count just before pause and resume, and check that it is exactly one higher once the list is back at 10 rows. That pins the claim "reloads from page one" to a single new page 1 request. The row 19 check already guards the rest of the reload. After paging to 20 rows again I also check that row 10 once more holds 收货人10, so the reloaded second page starts where it should.

There is a possible stray request at the end of paging. pageTo scrolls on every poll before it checks the count. After 22 rows have arrived, the last poll may ask for page 4, so I make no claim about page 4 at all. Page 3 still cannot be asked twice: while it is loading, scrolls are ignored, and after it has loaded, the next page is 4.

The simpler paging test through SelectAddressActivity reaches 12 rows and only checks the last one. With the account's own address at row 0, rows 1 to 9 hold 收货人1 to 收货人9, so row 10 must be 收货人10, the first row of page 2. I check that row and also that page 2 was asked exactly once, since that test scrolls to the bottom a single time.

The default test checks only the old default's edit intent. Its comment says row 0 "still holds the old default; its edit intent must carry isDefault 0". That leaves the other half open: row 1, the new default, might still carry isDefault 0. Then the edit screen would show the wrong state even though the server is right. I move the tap-edit-and-read-isDefault sequence into a helper that takes the screen, the list and a row. Then I assert 0 for row 0 and 1 for row 1. The existing check stays, now made through the helper.

The same test shows that the rows keep their order after a default change until something reloads them. Nothing checks what happens on return. I add a test that builds the screen through an ActivityController with two addresses. It sets row 1 as the default and waits for the server to list 李四 first. It confirms row 0 is still 张三, then pauses and resumes. The wait after resume requires two rows and 李四 at row 0. A list still holding the old order cannot satisfy it early. After the reload, the edit intents of rows 0 and 1 must carry 1 and 0.

Deleting is only covered through the positive button. The dialog says "确认要删除该地址吗？", which implies the user can back out, yet no test covers that. The new case taps delete on row 1, checks the message, and presses BUTTON_NEGATIVE. It checks that the dialog is gone, both rows remain with 李四 at row 1, and the server still lists 2 addresses. Then it deletes the same row by confirming, waits for one row, and checks that 张三 remains on screen and that the server lists a single address. That way the cancel cannot leave the row in a state where a later delete fails.

The lapsed-login test checks only that the loading dialog is hidden after the failed delete. A screen that drops the row before the server answers would still pass. The server rejects the token, so the address survives and the row should too. After the toast I assert one row named 张三.

The lapsed-login case also has a gap for the default switch. It is a network action like delete and reload, but nothing shows that a rejected default change leaves the screen alone. I add a test with two rows. It waits for the first load and its dialog to finish, sets the token to "lapsed", and taps the default button of row 1. It then waits for the "未登录" toast and checks that no loading dialog of this screen is showing. Finally, the edit intents must still mark row 0 as the default with 1 and row 1 with 0. That catches an app that flips its local beans before the server agrees.

The new tests reuse what the class already has: addAddress, name, clickInRow, loading, waitFor, post, ShadowAlertDialog and ShadowToast. They need no new imports. Intent and MyAddressBean are already imported for the edit intent, and the helper's Activity parameter type is imported too. pageRequests returns a long. That is why the expected counts compare as long against long, including firstPages + 1.

Finally, the header comment lists what the class covers. It stays true but becomes incomplete, so I extend it to mention cancelling a delete, the request count per page, and what a lapsed login leaves in place. No existing assertion is dropped or loosened. Every old check stays as it was, or is made through the new helper with the same expected value.

@@ -2,8 +2,10 @@
  * Tests the address book screen against the ShopServerRule account, which starts with one address.
  * Addresses are added straight through ShopApi.post, and rows are read and tapped by index in the
  * LinearLayout the screen fills. The tests cover setting the default and seeing it on the order
- * screen, editing and deleting, paging of 10 rows per page as the scroll view reaches its bottom,
- * retry after a failed page, reload on return, and the loading dialog after a lapsed login.
+ * screen and first in the list on return, editing, deleting and cancelling a delete, paging of 10
+ * rows per page as the scroll view reaches its bottom with each page asked once, retry after a
+ * failed page, reload on return, and the loading dialog and rows left in place after a lapsed
+ * login.
  */
 package com.valnodor.ui.my;
 
@@ -67,6 +69,15 @@
 
     static void clickInRow(LinearLayout list, int row, int id) {
         click(list.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Taps the edit button of a row and returns the isDefault its edit intent carries.
+     */
+    static int editedDefault(Activity screen, LinearLayout list, int row) {
+        clickInRow(list, row, R.id.address_manage_item_editId);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        return ((MyAddressBean.DataBean) edit.getSerializableExtra("databean")).getIsDefault();
     }
 
     @Test
@@ -90,10 +101,10 @@
         Intent order = new Intent(book, ConfirmMenuNewActivity.class).putExtra("data", new ConfirmMenuHandleBean());
         ConfirmMenuNewActivity confirm = Robolectric.buildActivity(ConfirmMenuNewActivity.class, order).setup().get();
         waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("李四的家"));
-        // Row 0 still holds the old default; its edit intent must carry isDefault 0.
-        clickInRow(list, 0, R.id.address_manage_item_editId);
-        Intent edit = shadowOf(book).getNextStartedActivity();
-        assertEquals(0, ((MyAddressBean.DataBean) edit.getSerializableExtra("databean")).getIsDefault());
+        // Row 0 still holds the old default; its edit intent must carry isDefault 0, while row 1,
+        // the new default, must carry 1.
+        assertEquals(0, editedDefault(book, list, 0));
+        assertEquals(1, editedDefault(book, list, 1));
 
         clickInRow(list, 0, R.id.address_manage_item_deleteId);
         // Deleting asks for confirmation first.
@@ -103,6 +114,50 @@
         // Only after the confirmed delete does the list drop to one row, the new default.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("李四", name(list, 0));
+        assertEquals(1, post(shop, "api/v1/user/listAddress").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void listsTheNewDefaultFirstAfterReturning() {
+        shop.logIn("13800000000", "123456");
+        addAddress(shop, "李四");
+        ActivityController<AddressActivity> book = Robolectric.buildActivity(AddressActivity.class).setup();
+        LinearLayout list = book.get().findViewById(R.id.activity_address_listId);
+        waitFor(() -> list.getChildCount() == 2 && !loading(book.get()));
+        clickInRow(list, 1, R.id.address_manage_item_morenaddressId);
+        waitFor(() -> post(shop, "api/v1/user/listAddress").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString().equals("李四"));
+        // Until the screen reloads, the rows keep their order.
+        assertEquals("张三", name(list, 0));
+        // Pausing and resuming reloads the list, which now has the new default first.
+        book.pause().resume();
+        waitFor(() -> list.getChildCount() == 2 && name(list, 0).equals("李四"));
+        assertEquals("张三", name(list, 1));
+        assertEquals(1, editedDefault(book.get(), list, 0));
+        assertEquals(0, editedDefault(book.get(), list, 1));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddressAndALaterConfirmDeletesIt() {
+        shop.logIn("13800000000", "123456");
+        addAddress(shop, "李四");
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        LinearLayout list = book.findViewById(R.id.activity_address_listId);
+        waitFor(() -> list.getChildCount() == 2 && !loading(book));
+        clickInRow(list, 1, R.id.address_manage_item_deleteId);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除该地址吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling closes the dialog and keeps both rows and both addresses at the server.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("李四", name(list, 1));
+        assertEquals(2, post(shop, "api/v1/user/listAddress").getAsJsonArray("data").size());
+        // The same row can still be deleted by confirming a second time.
+        clickInRow(list, 1, R.id.address_manage_item_deleteId);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("张三", name(list, 0));
         assertEquals(1, post(shop, "api/v1/user/listAddress").getAsJsonArray("data").size());
     }
 
@@ -125,6 +180,10 @@
         waitFor(() -> list.getChildCount() == 12);
         // Row 11, the last one, is the last address added.
         assertEquals("收货人11", name(list, 11));
+        // Row 10 opens the second page with the tenth added address, and the single scroll asked
+        // for page 2 only once.
+        assertEquals("收货人10", name(list, 10));
+        assertEquals(1, pageRequests(2));
     }
 
     private static void toBottom(ObservableScrollView scroll, LinearLayout list) {
@@ -150,6 +209,14 @@
      */
     private static boolean loading(Activity screen) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
+    }
+
+    /**
+     * Counts the requests the server has seen for the given page, failed ones included. The tests
+     * stay below ten pages, so page=1 cannot match a later page.
+     */
+    private static long pageRequests(int page) {
+        return Screens.requests().stream().filter(r -> r.contains("page=" + page)).count();
     }
 
     @Test
@@ -178,16 +245,25 @@
         // Row 0 is the account's own address, so row 10 holding the tenth added one shows no page
         // was lost or doubled.
         assertEquals("收货人10", name(list, 10));
+        // Page 2 went out twice, the failed try and its retry, and page 3 once, so the scroll that
+        // came during the failed answer asked for nothing.
+        assertEquals(2, pageRequests(2));
+        assertEquals(1, Screens.requests().stream().filter(r -> r.contains("page=2") && r.endsWith("500")).count());
+        assertEquals(1, pageRequests(3));
+        long firstPages = pageRequests(1);
 
         // back at the top, so the shorter reloaded list does not scroll to the bottom and ask page 2 at once
         scroll.scrollTo(0, 0);
         // Pausing and resuming must reload the list from page 1, giving 10 rows again.
         book.pause().resume();
         waitFor(() -> list.getChildCount() == 10);
+        // The reload asks page 1 exactly once more.
+        assertEquals(firstPages + 1, pageRequests(1));
         pageTo(scroll, list, 20);
         // After paging again, row 19 must hold the nineteenth added address, so the reload starts
         // again from page 1.
         assertEquals("收货人19", name(list, 19));
+        assertEquals("收货人10", name(list, 10));
     }
 
     @Test
@@ -204,6 +280,9 @@
         waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete must not leave its loading dialog showing.
         assertFalse(loading(book.get()));
+        // Nor may it drop the row, since the address is still at the server.
+        assertEquals(1, list.getChildCount());
+        assertEquals("张三", name(list, 0));
 
         // Clears the earlier toast so the wait below sees a new one.
         ShadowToast.reset();
@@ -215,4 +294,21 @@
         // The failed reload must also hide its loading dialog.
         assertFalse(loading(book.get()));
     }
+
+    @Test
+    public void aLapsedLogInKeepsTheOldDefaultAndHidesTheLoadingDialog() {
+        shop.logIn("13800000000", "123456");
+        addAddress(shop, "李四");
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        LinearLayout list = book.findViewById(R.id.activity_address_listId);
+        // Waits for the first load to finish and its dialog to close before changing the token.
+        waitFor(() -> list.getChildCount() == 2 && !loading(book));
+        SharedPreferencesUtil.saveData(MyApp.getContext(), "token", "lapsed");
+        clickInRow(list, 1, R.id.address_manage_item_morenaddressId);
+        waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading(book));
+        // The rejected change must not mark row 1 as the default on the screen.
+        assertEquals(1, editedDefault(book, list, 0));
+        assertEquals(0, editedDefault(book, list, 1));
+    }
 }
